An entry keeps its build start and end years as plain text and accepts anything, so a project that ends before it starts, or has a year that is not a number, looks like any other. Code holding an entry should be able to ask whether its build years form a sensible period, without parsing them itself. Stored values and existing accessors must stay as they are.

The entry holds buildStartYear and buildEndYear as strings, and the comment on the first of them says outright that nothing checks whether they are numeric or in order. The setter for the end year just assigns its argument. The project screen puts both years into text views as they come, so a reversed pair is simply displayed. Any caller that wants to notice this has to parse two strings and deal with null and non-numeric text first. The two fields only mean something as a pair, so the question belongs on the class that holds both.

I want a question the caller can ask, not a rule the class imposes. Rejecting bad values in the setters would be the obvious alternative, but the setters are called one at a time, so the order check would depend on which year arrives first, and data that loads today could start failing. Changing the fields to int would break callers that pass the getters' strings to text views, and would alter the serialized form. A separate method, hasValidBuildYears, leaves all of that alone. I avoid a get or is prefix on purpose: some JSON libraries treat such methods as properties, and whether one is used that way on this entity still has to be checked.

With start "2021" and end "2019", the present class returns those two strings and gives no hint that they are reversed; the new method returns false. With "2019" and "2021" it returns true. Comparing the strings directly would be shorter, but text order puts "999" after "2020", and it would happily order words that are not years at all, so I parse both sides to int.

A small private helper, parseYear, turns one string into a number and gives 0 for null, empty or non-numeric text. The check requires a start above 0, so an unusable start fails at once; an unusable end becomes 0, which is below any accepted start, so it fails the comparison without a condition of its own. Equal years count as valid, since a project can begin and finish within one year. Surrounding spaces are trimmed for the check only. A value carrying a month or a unit after the digits is reported as not valid; the field names suggest bare years, but the format actually supplied is probably worth confirming before a screen relies on the answer.

The field comment that says nothing is checked becomes misleading, so it has to say that the setters accept any text and point to the new method. Tests should pin down an ordered pair, a reversed pair, equal years, null and empty text on each side, a non-numeric year, and a padded value such as " 2020 ", and confirm that the getters still return exactly what was set after the check has run.

@@ -33,8 +33,8 @@
     public String belongStreetTown;
     public String belongStreetTownId;
     /**
-     * Build years are text; nothing here checks that either is numeric or that buildStartYear
-     * comes before buildEndYear.
+     * Build years are text and the setters accept any value; call hasValidBuildYears to learn
+     * whether both are numeric and buildStartYear is not after buildEndYear.
      */
     public String buildStartYear;
     public String mainProduct;
@@ -281,6 +281,31 @@
         this.buildEndYear = buildEndYear;
     }
 
+    /**
+     * True only when both build years are positive whole numbers and the start is not after the
+     * end; equal years count as valid. A missing or non-numeric year gives false. The name has no
+     * get or is prefix, so that it is not taken for a stored property.
+     */
+    public boolean hasValidBuildYears() {
+        int startYear = parseYear(buildStartYear);
+        int endYear = parseYear(buildEndYear);
+        return startYear > 0 && startYear <= endYear;
+    }
+
+    /**
+     * Returns 0 when the text is null or not a whole number; surrounding spaces are ignored.
+     */
+    private static int parseYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
